The lyrics column scrolls smoothly between timestamps, but each line's look does not. A line keeps its size, colour and fade tier until currentLine advances, then jumps at once: the next line turns large and gold in a single frame. Lines at the window edges also pop in and out. I want styling to follow a line's actual distance from the centre, so lines grow, warm up and fade as they move. Lines leaving or entering the ±3 range should fade rather than vanish. A position before the current line's timestamp should no longer push the column downward.

The view places each line at y = cy + (i − currentLine) · lineH + offset, with offset = −frac · lineH. So the vertical position of every line is a continuous function of currentMs within a line, and it stays continuous across a line change. At frac = 1 the next line sits exactly on cy. One step later currentLine has advanced and frac is 0, which puts the same line at the same place. Positions never jump.

Styling is a different story. It is keyed on the integer dist = |i − currentLine| and picks one of four fixed tiers: 17sp gold at full alpha, 14sp at 210, 13sp at 150, and 12.5sp at 100. Take start = 10,000, end = 14,000 and currentMs = 13,990. The next line is already almost on the centre row but is still drawn at 14sp in #C9C5BC with alpha 210. Ten milliseconds later it becomes 17sp, #E8C87A and alpha 255. Every other visible line shifts one tier at the same moment. Motion is smooth, and the look snaps once per line.

The edges have the same flaw. The loop only visits i from currentLine − 3 to currentLine + 3. Near the end of a line, currentLine + 4 has scrolled to about three line heights below centre but is not drawn. It appears at alpha 100 the instant currentLine advances. At the top, currentLine − 3 is drawn at alpha 100 right up to the switch and then disappears.

The fix I want is to derive style from the same quantity that derives position. When currentLine ≥ 0, the line's offset from centre in line heights is i − currentLine − frac. Its absolute value d is the visual distance. At integer values of d the tiers stay exactly as they are. Between two tiers I interpolate size, alpha and the RGB channels linearly. Beyond the last tier I keep the faintest size and colour and ramp alpha from 100 down to 0 over one more line height, so a line is invisible at d = 4. Because d is continuous across the currentLine switch, every style attribute becomes continuous too.

Another approach would be to animate style changes over time, for example with a ValueAnimator started whenever currentLine changes. That adds state, depends on frame timing, and fights the existing design, where onDraw is a pure function of currentLine and currentMs that the player sets. It also breaks on seeks, where currentLine jumps by many lines at once. Tying style to frac keeps onDraw stateless, and it is correct for any sequence of field updates.

The tier values move out of the if-chain into three parallel static arrays: sizes in sp, colours and alphas. The colours are parsed once in the static initializer rather than with Color.parseColor on every line of every frame. Two small helpers do the work. One is a float lerp. The other blends two colours channel by channel using Color.red, green, blue and rgb, all already available from the imported Color class. The alpha channel of the blended colour does not matter, because paint.setAlpha overrides it right after setColor, as today.

The window has to grow on the leading side only. Line currentLine + 4 sits at d = 4 − frac, which is below 4 for any positive frac, so it must be visited; `to` becomes min(size − 1, currentLine + 4). Line currentLine − 4 sits at d = 4 + frac, which is never below 4, so `from` can stay at currentLine − 3. Line currentLine − 3 sits at 3 + frac and now fades from 100 toward 0 as the line progresses, instead of vanishing at the switch. Anything with d ≥ 4 is skipped before any paint work. A rounded alpha of 0 is skipped as well, so nothing is drawn invisibly.

The −1 state needs care, because the comments promise that it lays lines out from the centre with no interpolation. There I keep d = i + 1, an integer. Line 0 gets exactly the second tier, line 1 the third and line 2 the fourth, as today. With currentLine at −1, `to` becomes min(size − 1, 3). Line 3 is now visited but has d = 4 and is skipped, so the pre-start picture is pixel-identical. The from/to comment has to say this.

There is also frac below zero. The current code caps frac at 1 but not at 0. If currentMs is earlier than the current line's time, which can happen around a seek or when the caller's index and position disagree, frac goes negative. The offset then turns positive and the whole column sinks below its resting place. With style tied to d, this would also dim the current line, because d = −frac > 0. I clamp frac to [0, 1]. A caller would notice this: in that situation the column no longer drifts downward. When currentMs is at or past the start, which is the normal case, nothing changes.

For a concrete case, take currentLine = 5 with the same 10,000 to 14,000 window and currentMs = 12,000, so frac is 0.5. Today line 5 is 17sp gold at 255 and line 6 is 14sp at 210. With the change, both sit half a line height from centre and both get d = 0.5. Size is 15.5sp and alpha is 232.5, which Math.round makes 233. The colour is the channel midpoint of #E8C87A and #C9C5BC: red (232 + 201) / 2 = 216.5 → 217, green 198.5 → 199, blue 155. That looks right, because the two lines are equidistant from the centre row. Line 2 goes from alpha 100 today to 50. Line 9, not drawn today, appears at 12.5sp with alpha 50.

At currentMs = 13,990, frac is 0.9975. Line 6 has d ≈ 0.0025 and is essentially full gold at 17sp. When currentLine becomes 6 with frac 0, its d is exactly 0, so there is no visible change at the switch. That is the property the whole exercise is for.

Text size is now a float that may not land on a round sp value. The sp() call moves from the tier literals to a single paint.setTextSize(sp(size)), applied to the interpolated value. The alpha local stays a float until the final round. At integer d, rounding gives back exactly 255, 210, 150 and 100, so a paused view with frac = 0 and the last-line case, where frac stays 0, look exactly as they do today. The closing paint.setAlpha(255) stays.

Comments need mending in several places. The file header says "up to three fainter, smaller neighbours on each side" and that lines are styled by distance from the current one. The Chinese class doc lists only the fixed tiers. The from/to comment gives the old bounds, the frac comment says only "capped at 1", and the dist comment describes integer tiers. Each should describe the continuous, centre-distance behaviour instead. No public field or method changes. PlayerActivity still writes currentMs and currentLine, reads lines and calls setLines(null), and all of that keeps working.

A test should pin down a few things. At integer distances with frac = 0, the size, colour and alpha equal the old tier values. At frac = 0.5, the current and next lines get identical styling with alpha 233. Style just before and just after a currentLine advance is equal within rounding. Line currentLine + 4 is drawn when frac > 0 and never at frac = 0. With currentLine = −1, exactly the non-empty lines among the first three are drawn with the old tiers. A currentMs earlier than the line's start gives the same result as frac = 0.

@@ -1,10 +1,12 @@
 /*
  * Draws synchronised lyrics as a column of centred text lines around the view's vertical middle,
- * with the current line largest and up to three fainter, smaller neighbours on each side. Callers
- * pass parsed lines through setLines and update the public currentLine and currentMs fields.
- * onDraw reads those fields, slides the whole column between the current and next line's
- * timestamps, and styles each line by its distance from the current one. One TextPaint is reused
- * for every draw, so each line sets size, colour, alpha and alignment before drawing.
+ * with the current line largest and fainter, smaller neighbours on each side that fade out about
+ * four lines from the centre. Callers pass parsed lines through setLines and update the public
+ * currentLine and currentMs fields. onDraw reads those fields, slides the whole column between the
+ * current and next line's timestamps, and styles each line by its on-screen distance from the
+ * centre, blending between fixed tiers so that styles change as smoothly as positions. One
+ * TextPaint is reused for every draw, so each line sets size, colour, alpha and alignment before
+ * drawing.
  */
 package com.welbero.ui;
 
@@ -28,8 +30,21 @@
  *  - 0: 当前行金色, 大字
  *  - ±1: 上下一行, 偏淡
  *  - ±2..3 更淡
+ *  - 样式按到中心的实际距离在各档之间平滑过渡, ±3 之外逐渐淡出
  */
 public class LyricsView extends View {
+
+    /** 各档字号 (sp)：下标 0 为当前行, 1..3 逐渐远离中心 */
+    private static final float[] TIER_SP = {17f, 14f, 13f, 12.5f};
+    private static final int[] TIER_COLOR = {
+            Color.parseColor("#E8C87A"),
+            Color.parseColor("#C9C5BC"),
+            Color.parseColor("#8A8780"),
+            Color.parseColor("#5A5852")
+    };
+    private static final int[] TIER_ALPHA = {255, 210, 150, 100};
+    /** Distance from the centre, in line heights, at which a line has fully faded out. */
+    private static final float FADE_OUT_DIST = 4f;
 
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final ArrayList<LyricParser.LyricLine> lines = new ArrayList<LyricParser.LyricLine>();
@@ -77,10 +92,12 @@
         float lineH = sp(38);
 
         float cy = h / 2f;
-        // The window holds at most seven lines, clamped to the list; with currentLine at -1, from
-        // is 0 and to is min(size-1, 2), so only the first three lines are candidates.
+        // The window runs from three lines above the current one to four below, clamped to the
+        // list; the fourth line below is fading in while the column slides up. With currentLine
+        // at -1, from is 0 and to is min(size-1, 3), and line 3 is skipped as fully faded, so
+        // only the first three lines are drawn.
         int from = Math.max(0, currentLine - 3);
-        int to = Math.min(lines.size() - 1, currentLine + 3);
+        int to = Math.min(lines.size() - 1, currentLine + 4);
 
         // 计算本行内进度：用下一行 time 与当前行 time 线性插值
         float frac = 0;
@@ -88,50 +105,68 @@
             long start = lines.get(currentLine).time;
             long end = lines.get(currentLine + 1).time;
             // Example: start=10,000, end=14,000 and currentMs=12,000 give frac 0.5, so every line
-            // sits half a line height higher. frac is capped at 1, and it stays 0 when end<=start
+            // sits half a line height higher. frac is kept between 0 and 1, so a position before
+            // the current line's time does not push the column down; it stays 0 when end<=start
             // or on the last line.
-            if (end > start) frac = Math.min(1f, (float)(currentMs - start) / (end - start));
+            if (end > start) {
+                frac = Math.min(1f, (float)(currentMs - start) / (end - start));
+                frac = Math.max(0f, frac);
+            }
         }
         float offset = -frac * lineH;
 
         for (int i = from; i <= to; i++) {
             LyricParser.LyricLine ln = lines.get(i);
             if (TextUtils.isEmpty(ln.text)) continue;
-            int dist = Math.abs(i - currentLine);
             float y = cy + (i - Math.max(0, currentLine)) * lineH + offset;
             // Before any line is current, the first lines stack down from the centre row.
             if (currentLine < 0) y = cy + i * lineH;
 
+            // Style follows the line's distance from the centre in line heights, fractions
+            // included, so size, colour and alpha glide with the scroll instead of jumping when
+            // currentLine advances. While currentLine is -1, line i sits at distance i+1, so even
+            // the first line gets the second tier.
+            float d = currentLine < 0 ? i + 1 : Math.abs(i - currentLine - frac);
+            if (d >= FADE_OUT_DIST) continue;
+
+            int last = TIER_SP.length - 1;
+            int tier = Math.min((int) d, last);
+            float t = d - tier;
             float size;
             int color;
             float alpha;
-            // Only the current line has dist 0; while currentLine is -1, line i has dist i+1, so
-            // even the first line gets the second tier.
-            if (dist == 0) {
-                size = sp(17);
-                color = Color.parseColor("#E8C87A");
-                alpha = 255;
-            } else if (dist == 1) {
-                size = sp(14);
-                color = Color.parseColor("#C9C5BC");
-                alpha = 210;
-            } else if (dist == 2) {
-                size = sp(13);
-                color = Color.parseColor("#8A8780");
-                alpha = 150;
+            if (tier == last) {
+                // Past the faintest tier, keep its look and fade out by FADE_OUT_DIST.
+                size = TIER_SP[last];
+                color = TIER_COLOR[last];
+                alpha = TIER_ALPHA[last] * (1f - t / (FADE_OUT_DIST - last));
             } else {
-                size = sp(12.5f);
-                color = Color.parseColor("#5A5852");
-                alpha = 100;
+                size = lerp(TIER_SP[tier], TIER_SP[tier + 1], t);
+                color = blendRgb(TIER_COLOR[tier], TIER_COLOR[tier + 1], t);
+                alpha = lerp(TIER_ALPHA[tier], TIER_ALPHA[tier + 1], t);
             }
-            paint.setTextSize(size);
+            int a = Math.round(alpha);
+            if (a <= 0) continue;
+            paint.setTextSize(sp(size));
             paint.setColor(color);
-            paint.setAlpha((int) alpha);
+            paint.setAlpha(a);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(ln.text, w / 2f, y, paint);
         }
         // Leaves the shared paint at full opacity after the faded lines.
         paint.setAlpha(255);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Blends the RGB channels of two colours; t=0 gives a, t=1 gives b. */
+    private static int blendRgb(int a, int b, float t) {
+        int r = Math.round(lerp(Color.red(a), Color.red(b), t));
+        int g = Math.round(lerp(Color.green(a), Color.green(b), t));
+        int bl = Math.round(lerp(Color.blue(a), Color.blue(b), t));
+        return Color.rgb(r, g, bl);
     }
 
     public final float sp(float sp) {
